Marking a scene as a favourite, or opening a scene and coming back, breaks when the system recreates this screen while the login or scene screen is in front. That is likely on low-memory devices and certain with "don't keep activities". The tapped scene and the opened scene are held only as in-memory objects. After recreation, the login flow crashes when the reloaded list arrives, and the scene screen's returned mark state crashes or is lost. Both flows should survive a recreation, so the intended scene is still marked and the returned state is still shown.

Two flows in this activity rely on remembering a scene across a trip to another screen. The first is marking. The markScene callback stores the tapped bean in curDoMarkPoiBean before checking the customer id. Without a login, it opens the bottom login dialog, which can go on to the full LoginActivity via goLoginActivity. When the login result comes back, onLoginResult sets doMark and asks the presenter for the group data again. showDataList then walks the new rows and compares each PoiBean's poi_id against curDoMarkPoiBean.poi_id. The second flow is opening a scene. openScene keeps the bean in openPoiBean and starts SceneActivity for a result. onActivityResult then compares the returned IS_MARKED against openPoiBean.is_favorite and rebinds the row.

Both remembered values are plain fields holding object references, and nothing writes them to the saved instance state. If the process or the activity is torn down while LoginActivity or SceneActivity is in front, the activity is rebuilt through onCreate with fresh fields. The result is then delivered to that new instance. In the login case, onActivityResult routes TRAVEL_LIST_LOGIN to onLoginResult. Once the customer id is set, that turns doMark on and reloads. showDataList then dereferences curDoMarkPoiBean.poi_id while the field is null, which is a crash the moment the data arrives. In the scene case, the condition first checks IS_MARKED against -1. If the scene screen sent a value, it then reads openPoiBean.is_favorite on a null field, which is another crash. The doMark flag itself is lost on a plain rotation between the login and the reload, so the user logs in but the scene never gets marked.

Take a concrete case. A scene with poi_id "42" shows unmarked, with is_favorite 0. The user taps its mark without being logged in, chooses the full login screen, and the system recreates this activity meanwhile. Today the login succeeds, and doMark becomes true. The reload calls showDataList, and the comparison against curDoMarkPoiBean throws. With the change, the restored id "42" is compared against each incoming bean's poi_id. The matching bean has is_favorite 0, so presenter.addFavoriteScene is called for it and the flag is set to 1 before the rows are copied in. That is exactly what happens today without a recreation.

The fix is to remember scenes by poi_id rather than by object, and to save those ids together with doMark in onSaveInstanceState, then read them back in onCreate. The id is the right thing to keep. showDataList already matches by poi_id, because the remembered bean comes from the earlier data, not from the reloaded rows. Saving the whole bean would need the entity to be parcelable or serializable. That class lives elsewhere, and it would be a stale copy anyway, since the reload supplies fresh beans. Saving the entire data list is heavier still. It is also pointless, because the presenter probably reloads on subscribe in onResume.

So curDoMarkPoiBean becomes a String curDoMarkPoiId, assigned from poiBean.poi_id in markScene. openPoiBean becomes a String openPoiId, assigned in openScene. Both are private, so nothing outside the activity notices. poi_id is compared through TextUtils.equals today, and openScene already treats it as the scene id string, so holding it as a String is consistent. Three private keys name the saved values. The restore happens in onCreate right after the group id is read, before the presenter's data can arrive.

The scene result needs one more piece. After a recreation, onActivityResult runs before onResume. The list is therefore still empty when IS_MARKED arrives, and there is no row to update yet. A small helper, findPoiBean, looks up a scene row by poi_id in a given list. If the row is there and its is_favorite differs from the returned value, it is updated and rebound through notifyMarkChanged as before. If the row is not there, the id and value are kept as a pending scene mark. The next data delivered through showDataList or showAllDataList applies that mark to the matching incoming bean before the rows are copied into the shared list. The pending mark is then cleared whether or not it found its row. That way a stale value can never override fresher server state on a later tab switch.

A second example is the scene flow after recreation. The user opens scene "42", marks it there, and the scene screen returns TRAVEL_LIST_LOGIN with IS_MARKED 1. Today, openPoiBean is null and reading its is_favorite throws. With the change, findPoiBean finds nothing in the empty list, so "42" and 1 are kept. When the reload arrives, the bean with poi_id "42" gets is_favorite 1 before notifyDataSetChanged, and the row shows as marked. Without a recreation the list already holds the row, so the immediate path runs: a differing value is applied and the row rebinds, as before.

There is a small behavioural refinement in the non-recreated case too. The old code updated the exact object it had kept. If the list had been replaced while the scene screen was open, that object was no longer in dataList. notifyMarkChanged then found nothing, and the new row kept its old flag. Looking up by id updates whichever row currently carries that scene. When none does, the pending path covers the next delivery. The DO_LOGIN reload that follows in the same branch is exactly such a delivery, so the two cooperate.

Edge cases follow. If openPoiId is empty, because no scene was opened, the returned mark is ignored instead of crashing. IS_MARKED of -1 is still treated as absent. In showDataList, the doMark match now also requires a non-empty curDoMarkPoiId. That guard matters because TextUtils.equals treats two nulls as equal, and a bean without a poi_id must not be marked just because nothing was remembered. doMark is still cleared after the first reload, and the scroll behaviour of both branches stays as it is.

I do not save the pending scene mark itself. It only lives between onActivityResult and the next data delivery. A second recreation inside that window is unlikely, and losing it then only means the row shows the server's value. The doMark flag does get saved. A rotation between onLoginResult and the reload is plausible, and losing it would silently skip the mark the user asked for.

I considered restoring the selected tab and scroll position as well. That belongs to the presenter's state and to the tab adapter, not to the mark flows, so I leave it out. The onResume branch that restarts after recycle when presenter is null is also untouched. The presenter is created in onCreate, so that branch does not interfere with the restored fields.

Callers are unaffected. The presenter still calls setPresenter, setGroupTitle, setTabData, showDataList and notifyMarkChanged with the same signatures. The test still reaches loadingFragment and loginResult(true). onLoginResult and the TRAVEL_LIST_LOGIN routing are unchanged.

A test should recreate the activity with a saved state after a mark tap, then deliver a login result, and check three things. The bean with the remembered poi_id reaches is_favorite 1. The add request goes out only when it was not already a favourite. Nothing throws. A second test delivers a scene result with IS_MARKED 1 before any data and then feeds data through showDataList, checking that the matching row arrives marked and that a later delivery is not altered. A third test checks that an empty remembered id never marks a bean whose poi_id is null.

@@ -73,6 +73,11 @@
      */
     public static final int TRAVEL_LIST_LOGIN = 1001;
 
+    // Keys for the mark state that must survive a recreation while the login or scene screen is open.
+    private static final String STATE_DO_MARK = "state_do_mark";
+    private static final String STATE_MARK_POI_ID = "state_mark_poi_id";
+    private static final String STATE_OPEN_POI_ID = "state_open_poi_id";
+
     @BindView(R.id.fragment_background_fl)
     FrameLayout fragmentBackgroundFl;
     @BindView(R.id.loading_fragment_container)
@@ -128,10 +133,17 @@
     private boolean doMark = false;
 
     /**
-     * Scene whose mark button was tapped last; kept so that showDataList can mark it after a login
-     * that started from that tap.
-     */
-    private XingyeListGroup.TourListBean.PoiBean curDoMarkPoiBean;
+     * poi_id of the scene whose mark button was tapped last; kept, and saved with the instance
+     * state, so that showDataList can mark it after a login that started from that tap.
+     */
+    private String curDoMarkPoiId;
+
+    /**
+     * Mark state returned by the scene screen while its row was not in the list, as after a
+     * recreation; applied to the matching row of the next data and then cleared.
+     */
+    private String pendingScenePoiId;
+    private int pendingSceneMark;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +164,14 @@
         // Used as the city segment of the share link.
         group_id = getIntent().getStringExtra("group_id");
 
+        // Restores the remembered scenes by poi_id, so results delivered to a recreated activity
+        // still find their rows once the data is loaded again.
+        if (savedInstanceState != null) {
+            doMark = savedInstanceState.getBoolean(STATE_DO_MARK, false);
+            curDoMarkPoiId = savedInstanceState.getString(STATE_MARK_POI_ID);
+            openPoiId = savedInstanceState.getString(STATE_OPEN_POI_ID);
+        }
+
         setGroupTitle();
         initView();
         initEvent();
@@ -183,9 +203,9 @@
         groupRVAdapter.setOnItemClickListener(new XingYeGroupRVAdapter.OnItemClickListener() {
             @Override
             public void markScene(XingyeListGroup.TourListBean.PoiBean poiBean, MarkView markView) {
-                // Stored before the login check so the tapped scene is still known once login
-                // finishes.
-                curDoMarkPoiBean = poiBean;
+                // Stored by poi_id before the login check so the tapped scene is still known once
+                // login finishes, also if the activity is recreated meanwhile.
+                curDoMarkPoiId = poiBean.poi_id;
                 // An empty customer id means no login: the dialog opens and the mark stays
                 // unchanged.
                 if (TextUtils.isEmpty(PreferencesHelper.getInstance().getCustomerId())) {
@@ -204,9 +224,9 @@
 
             @Override
             public void openScene(XingyeListGroup.TourListBean.PoiBean poiBean) {
-                // Remembered so the mark state returned by the scene screen can be applied to this
-                // bean.
-                openPoiBean = poiBean;
+                // Remembered by poi_id so the mark state returned by the scene screen can be
+                // applied to the matching row, also after a recreation.
+                openPoiId = poiBean.poi_id;
 
                 Intent intentScene = new Intent(TravelListActivity.this, SceneActivity.class);
                 intentScene.putExtra("scene_id", "" + poiBean.poi_id);
@@ -298,7 +318,10 @@
     }
 
 
-    private XingyeListGroup.TourListBean.PoiBean openPoiBean;
+    /**
+     * poi_id of the scene opened last; saved with the instance state.
+     */
+    private String openPoiId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -306,15 +329,23 @@
         // A share through a platform's app answers here; the share SDK hands it to the share listener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // The scene screen returns TRAVEL_LIST_LOGIN with IS_MARKED, where -1 means absent. Only a
-        // differing value is applied: is_favorite 0 and IS_MARKED 1 sets the bean to 1 and rebinds
-        // its row.
+        // differing value is applied: is_favorite 0 and IS_MARKED 1 sets the row's bean to 1 and
+        // rebinds it. The row is found by the remembered poi_id; when the list does not hold it,
+        // as after a recreation, the value waits for the next data.
         if (requestCode == SCENE_REQUEST_CODE) {
             if (resultCode == TRAVEL_LIST_LOGIN) {
                 if (data != null) {
 
-                    if (data.getIntExtra("IS_MARKED", -1) != -1 && data.getIntExtra("IS_MARKED", -1) != openPoiBean.is_favorite) {
-                        openPoiBean.is_favorite = data.getIntExtra("IS_MARKED", -1);
-                        notifyMarkChanged(openPoiBean);
+                    int isMarked = data.getIntExtra("IS_MARKED", -1);
+                    if (isMarked != -1 && !TextUtils.isEmpty(openPoiId)) {
+                        XingyeListGroup.TourListBean.PoiBean openPoiBean = findPoiBean(dataList, openPoiId);
+                        if (openPoiBean == null) {
+                            pendingScenePoiId = openPoiId;
+                            pendingSceneMark = isMarked;
+                        } else if (isMarked != openPoiBean.is_favorite) {
+                            openPoiBean.is_favorite = isMarked;
+                            notifyMarkChanged(openPoiBean);
+                        }
                     }
 
                     // A login done inside the scene screen reloads the whole group list.
@@ -349,6 +380,51 @@
         presenter.unSubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the reloaded data supplies fresh beans that are matched by poi_id.
+        outState.putBoolean(STATE_DO_MARK, doMark);
+        outState.putString(STATE_MARK_POI_ID, curDoMarkPoiId);
+        outState.putString(STATE_OPEN_POI_ID, openPoiId);
+    }
+
+    /**
+     * Finds the scene row with the given poi_id, or null when the list does not hold it or the id
+     * is empty.
+     */
+    private XingyeListGroup.TourListBean.PoiBean findPoiBean(List<Object> list, String poiId) {
+        if (TextUtils.isEmpty(poiId)) {
+            return null;
+        }
+        Iterator<Object> it = list.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj instanceof XingyeListGroup.TourListBean.PoiBean) {
+                XingyeListGroup.TourListBean.PoiBean bean = (XingyeListGroup.TourListBean.PoiBean) obj;
+                if (TextUtils.equals(bean.poi_id, poiId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a mark state the scene screen returned while its row was missing to the incoming
+     * data; cleared after the first delivery so it never overrides later data.
+     */
+    private void applyPendingSceneMark(List<Object> list) {
+        if (TextUtils.isEmpty(pendingScenePoiId)) {
+            return;
+        }
+        XingyeListGroup.TourListBean.PoiBean bean = findPoiBean(list, pendingScenePoiId);
+        if (bean != null) {
+            bean.is_favorite = pendingSceneMark;
+        }
+        pendingScenePoiId = null;
+    }
+
 
     /**
      * Public form for the presenter, with the same suffix and the same handling of an empty name.
@@ -371,6 +447,7 @@
     }
 
     public void showDataList(List<Object> dataList) {
+        applyPendingSceneMark(dataList);
         // After login, the remembered scene is added to the favourites and flagged in the incoming
         // data, and the scroll position is kept. Otherwise the list jumps back to the top.
         if (doMark) {
@@ -379,9 +456,9 @@
                 Object obj = it.next();
                 if (obj instanceof XingyeListGroup.TourListBean.PoiBean) {
                     XingyeListGroup.TourListBean.PoiBean bean = (XingyeListGroup.TourListBean.PoiBean) obj;
-                    // Matches by poi_id, not by reference, because the remembered bean comes from
-                    // the earlier data.
-                    if (TextUtils.equals(bean.poi_id, curDoMarkPoiBean.poi_id)) {
+                    // Matches by poi_id, because the remembered scene comes from the earlier data
+                    // or from the saved state of a recreated activity.
+                    if (!TextUtils.isEmpty(curDoMarkPoiId) && TextUtils.equals(bean.poi_id, curDoMarkPoiId)) {
                         // The add request is sent only when the scene is not yet a favourite, but
                         // the flag is set either way so the row shows as marked.
                         if (bean.is_favorite != 1) {
@@ -406,9 +483,10 @@
     }
 
     /**
-     * Refills without scrolling and without looking at doMark.
+     * Refills without scrolling and without looking at doMark; a pending scene mark is applied.
      */
     public void showAllDataList(List<Object> dataList) {
+        applyPendingSceneMark(dataList);
         this.dataList.clear();
         this.dataList.addAll(dataList);
         groupRVAdapter.notifyDataSetChanged();
